When a 200 body cannot be read as the expected pollas response, the caller can be given two results for one call. If its own `onResult` throws while handling the recovered server message, it is called again with "Server error in WC pollas", and the original exception is lost. Each response should give the caller exactly one result. An exception from the caller's `onResult` should propagate in this case too, as it already does for a successful parse, so that caller bugs surface and messages stay truthful.

For a 200 response, `onResponse` first parses the body as `KTServerResponse<WCPredictionGameCatResponse>` and, if that throws, parses the same string again as `KTServerResponse<Any>` to get the server's message. The call to `callback.onResult` sits inside the `try` in both cases. On the typed path the `delivered` flag makes up for that: it is set just before the call, and the outer `catch` rethrows when it is true. The recovery path has no such protection. Its `onResult` call is inside the inner `try`, and the inner `catch` answers any `Exception` with another `onResult`.

The inner `catch` therefore cannot tell a body that failed to parse from a caller that failed while handling the result. Suppose the data field has the wrong shape and the message is "Pool closed". The typed parse throws, the `Any` parse succeeds, and the caller receives a failed result with "Pool closed". If its `onResult` then throws an `IllegalStateException`, the present lines swallow that exception and call `onResult` again with "Server error in WC pollas". The caller sees two contradictory results, and the second one blames the server for a fault in the caller's own code.

I could add a second flag, or set `delivered` in the recovery path and check it in the inner `catch` as well. That would work, but each delivery inside a `try` would again depend on someone remembering the flag. The real cause is that parsing and delivery share a `try`. I prefer to let the `try` only compute a value and to call `callback.onResult` once, after it. The `delivered` flag then has no purpose, and a second delivery for the same 200 response is impossible by construction.

The recovery parse moves into a private function, `parseErrorResult`, which takes the saved body string and returns a `KTServerResponse` without touching the callback. It keeps its own `try`, because the second parse can fail too, and the fixed text "Server error in WC pollas" remains the answer for that case. `bodyString` has to stay declared outside the `try`, since the body can only be read once and the `catch` branch still needs the string. If reading the body itself throws, `bodyString` is still null, Gson returns null for it, and accessing `message` fails inside the helper, so the fixed text results as it does now.

With the "Pool closed" body and the same throwing caller, the new lines call `onResult` once with "Pool closed", and the `IllegalStateException` leaves `onResponse`. With a body such as `<html>`, both parses fail and the caller gets a single "Server error in WC pollas", before and after. A well-formed body still delivers the typed response, and an exception from `onResult` there still propagates.

The one difference a caller can notice is that an exception raised while handling a recovered message is no longer hidden. On Android it probably ends as a crash on the main thread, which matches what the typed path already does. An empty 200 body is a separate matter: Gson returns null without throwing, and that null goes to `onResult` exactly as it does today. Whether `ResultCallBack` tolerates it still has to be checked, so I leave that behaviour alone.

A test should use a callback that records its calls and throws on the first one, together with a body that breaks only the typed parse. It should assert one recorded call carrying the server's message, and that the same exception comes out of `onResponse`. A second case with an unparseable body should pin down the single fixed text. A third, with a valid body and a throwing callback, should confirm that the typed path still delivers once and propagates.

@@ -2,7 +2,8 @@
  * Wraps a ResultCallBack so a Retrofit call for the pollas data reports a KTServerResponse of
  * WCPredictionGameCatResponse. Transport failures and non-200 codes get fixed texts. A 200 body is
  * parsed at most twice: first as the typed response, then, on failure, as KTServerResponse<Any> to
- * recover the server's message.
+ * recover the server's message. Every response gives the caller exactly one result, and an
+ * exception thrown by the caller's own onResult is passed on, never turned into another result.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.repositories
 
@@ -25,32 +26,36 @@
         callback.onResult(KTServerResponse(false, "Error"))
     }
 
+    /**
+     * Builds the failed result for a body that broke the typed parse. It never calls the
+     * callback, delivering the result is left to onResponse.
+     */
+    private fun parseErrorResult(bodyString: String?): KTServerResponse<WCPredictionGameCatResponse> {
+        return try {
+            val classType = object : TypeToken<KTServerResponse<Any>>() {}.type
+            // Parsing the data as Any accepts any JSON shape, so a body whose data field
+            // broke the typed parse can still yield its message.
+            val response = Gson().fromJson<KTServerResponse<Any>>(bodyString, classType)
+            KTServerResponse(false, response.message)
+        } catch (e: Exception) {
+            KTServerResponse(false, "Server error in WC pollas")
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
             // The body can only be read once, so keep it for the error parse
             var bodyString: String? = null
-            var delivered = false
-            try {
+            val result = try {
                 val classType = object : TypeToken<KTServerResponse<WCPredictionGameCatResponse>>() {}.type
                 bodyString = response.body()?.string()
-                val response = Gson().fromJson<KTServerResponse<WCPredictionGameCatResponse>>(bodyString, classType)
-                delivered = true
-                callback.onResult(response)
-            } catch (e: Exception)
-            {
-                // Rethrows failures raised by the caller's own onResult, since a result was
-                // already delivered and a second callback would contradict it.
-                if (delivered) throw e
-                try {
-                    val classType = object : TypeToken<KTServerResponse<Any>>() {}.type
-                    // Parsing the data as Any accepts any JSON shape, so a body whose data field
-                    // broke the typed parse can still yield its message.
-                    val response = Gson().fromJson<KTServerResponse<Any>>(bodyString, classType)
-                    callback.onResult(KTServerResponse(false, response.message))
-                } catch (e: Exception) {
-                    callback.onResult(KTServerResponse(false, "Server error in WC pollas"))
-                }
+                Gson().fromJson<KTServerResponse<WCPredictionGameCatResponse>>(bodyString, classType)
+            } catch (e: Exception) {
+                parseErrorResult(bodyString)
             }
+            // Delivered outside the try, so a failure raised by the caller's own onResult
+            // propagates and cannot lead to a second, contradicting result.
+            callback.onResult(result)
         } else {
             callback.onResult(KTServerResponse(false, "Error in WC pollas"))
         }
